The textured progress ring is only round when its content area happens to be square. In a wider or taller view it becomes an ellipse, and the texture is pulled out of shape along with it; a texture that is not square is distorted even in a square view. Progress read off a flattened ring is misleading. The ring should always be a true circle, as large as the padded content area allows and centered in it, and the texture should keep its own proportions, losing its overhanging edges if needed. Square views with square textures must look as they do today.

The ring's shape is decided entirely by the content area. drawToBuffer subtracts the padding from the view's width and height, gets bw and bh, and allocates a bitmap of exactly that size. The arc's bounding rectangle is then the buffer inset by strokeSize on all four sides. Nothing along the way relates the two dimensions to each other, so if bw and bh differ, the rectangle is oblong and the arc added to it follows an ellipse.

The texture has a similar problem with two causes. The source rectangle is the full decoded bitmap and the destination is the full buffer, so the horizontal and vertical scales are independent. They agree only if the bitmap and the buffer have the same aspect ratio. The comment above the draw call says as much: the texture is stretched whatever its own proportions. So an oblong view distorts a square texture, and an oblong texture is distorted by a square view.

This matters beyond looks, because the ring is a gauge. On a circle, equal sweeps cover equal lengths of ring. On an ellipse they do not: the flat stretches and the tight ends take up different lengths for the same angle, so an eighth of the progress near the top of a wide view probably looks like more than an eighth. Both report screens show a percentage taken from getPercent next to this ring, and a gauge that disagrees with its own number is a poor one.

A concrete case makes it plain. Take a content area of 400 by 200 and a strokeWidth of 18. strokeSize is (int) 9 + 1, which is 10, so today arcRect is set to 10, 10, 390, 190, an oval 380 wide and 180 high. Take also a texture of 300 by 100. Today all of it is mapped onto 400 by 200, a factor of about 1.33 across and 2 down, so its pattern is visibly squeezed in one direction.

The cure I want is to make the buffer itself square, with a side equal to the smaller of the two content dimensions, and to centre that square in the content area. Once the buffer is square, the inset rectangle is square too and the arc is circular with no further geometry. In the example the side is 200, arcRect becomes 10, 10, 190, 190, and the buffer is placed 100 pixels to the right of the left padding, with no vertical shift.

I could instead keep the buffer as large as the content area and only move a square arcRect to its middle. That works for the arc, but the texture would then need its own centred destination rectangle, and the buffer would carry margins that can never hold a pixel. At 400 by 200 in ARGB_8888 that is 320,000 bytes against 160,000 for the square. The smaller buffer is both simpler and cheaper, and the only price is that the copy to the canvas needs an offset other than the plain padding.

Forcing the view to measure itself as a square is the other obvious route, and I reject it. It would change the size the view reports to its parent and so could move neighbouring widgets, and a parent that imposes exact dimensions could still leave the drawing code with an oblong area. The drawing has to cope with whatever size it is given, so the drawing is where the fix belongs.

For the texture, the choice is between fitting all of it inside the square and filling the square with its middle part. Fitting would leave bands of the buffer that the SRC_IN pass never covers with texture, and the arc mask passes through exactly those outer bands. So the texture has to fill, which means cropping. The largest centred square of the bitmap is the source; for 300 by 100 that is 100, 0, 200, 100, which maps onto the 200 by 200 buffer at a factor of 2 both ways.

Because the destination is now square at every size, the crop depends on the bitmap alone. It can therefore be worked out once in setTexture, where the source rectangle is already set, and not on each frame. The position of the buffer is different: it depends on the view's size and padding, which may change between frames, so I compute it in a small helper each time the buffer is refreshed. The helper stores the left and top offsets and returns the side.

The reuse of the bitmap needs care. At present it is reallocated if either content dimension changes. With a square buffer one remembered side is enough, and a change in only the longer dimension keeps the same bitmap, clears it and just moves it. That is correct only because the offsets are recomputed on every pass before the reuse decision, so a stale position cannot survive a resize.

The empty cases keep their meaning. The present test drops the buffer when either dimension is zero or negative, and the smaller of the two is zero or negative in exactly those situations, so a single comparison covers it and onDraw still skips the copy. A stroke too thick for the area also behaves as before: strokeSize is subtracted from both ends of the smaller dimension today as well, so the rectangle degenerates at the same point.

Integer division leaves one rounding question. With a content area of 401 by 200 the spare 201 pixels give an offset of 100, so the odd pixel falls on the right. A texture of 5 by 2 is cropped from column 1 to column 3 in the same manner. Half a pixel off centre is invisible, and whole offsets avoid resampling the buffer when it is copied, so I see no reason to use fractions there.

For a square content area and a square texture nothing moves: the spare space is zero, the offsets equal the paddings, arcRect has the same four values and the source rectangle is the whole bitmap. No method signature changes, so the two fragments need no attention in code. What still has to be checked is whether the drawables they pass are square and how their layouts size the ring, since an oblong texture now shows only its middle and an oblong layout shows a smaller, round ring.

A test should draw the view at full progress in a 400 by 200 area with uneven padding and assert that the bounds of the non-transparent pixels are as wide as they are high and sit in the middle of the content area, then repeat it for 200 by 400. A second should use a 300 by 100 texture whose outer thirds have a distinct colour and assert that this colour never appears. A third should resize only the longer side between two draws and check that the ring moves, and a square case should pin the present output. The comment at the head of the source also describes the old buffer size and offset, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress arc filled with a bitmap texture instead of a flat color. onDraw renders the
- * arc into an offscreen ARGB buffer the size of the padded content area. It then draws the texture
+ * arc into an offscreen ARGB buffer. The buffer is a square as wide as the shorter side of the
+ * padded content area, so the ring stays round in a view of any shape. It then draws the texture
  * over the buffer with SRC_IN, so the texture shows only where the arc has pixels, and copies the
- * buffer to the canvas at the padding offset. Nothing is drawn until setTexture has loaded a
+ * buffer to the canvas, centered in the content area. Only the middle square of the texture is
+ * used, so it is not distorted either. Nothing is drawn until setTexture has loaded a
  * bitmap. setNow merges repeated redraw requests through invalidatePending, as in the plain ring
  * view.
  */
@@ -48,6 +50,14 @@
 
 	private Bitmap buffer;
 	private Rect bufferRect;
+	/**
+	 * 缓冲区在View中的左边距
+	 */
+	private int bufferLeft;
+	/**
+	 * 缓冲区在View中的上边距
+	 */
+	private int bufferTop;
 
 	public TexturedCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,38 +85,37 @@
 	 * 更新Bitmap的内容
 	 */
 	private final void drawToBuffer() {
-		int oldBw = 0, oldBh = 0;
+		int oldSize = 0;
 		if (buffer != null) {
-			oldBw = buffer.getWidth();
-			oldBh = buffer.getHeight();
-		}
-
-		int w = getWidth();
-		int h = getHeight();
-		int bw = w - getPaddingLeft() - getPaddingRight();
-		int bh = h - getPaddingTop() - getPaddingBottom();
+			// The buffer is always square, so its width is also its height.
+			oldSize = buffer.getWidth();
+		}
+
+		// The position is refreshed on every pass, because the view can change its shape while the
+		// side of the square stays the same.
+		int size = updateBufferPosition();
 		// A view not yet laid out, or padding larger than the view, leaves no buffer, and onDraw
 		// then draws nothing.
-		if (bw <= 0 || bh <= 0) {
+		if (size <= 0) {
 			buffer = null;
 			return;
 		}
-		// The bitmap is reallocated only when the content size changes; otherwise it is cleared to
-		// transparent and reused.
-		if (oldBw != bw || oldBh != bh) {
-			buffer = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		// The bitmap is reallocated only when the side of the square changes; otherwise it is
+		// cleared to transparent and reused.
+		if (oldSize != size) {
+			buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		} else {
 			// 清除缓冲区
 			buffer.eraseColor(0);
 		}
-		bufferRect.set(0, 0, bw, bh);
+		bufferRect.set(0, 0, size, size);
 		Canvas bufferCanvas = new Canvas(buffer);
 
 		// 绘制比例圆环
 		int strokeSize = (int) (strokeWidth / 2f) + 1;
 		// The arc is inset by half the stroke plus one pixel inside the buffer, not the whole
 		// view.
-		arcRect.set(strokeSize, strokeSize, bw - strokeSize, bh - strokeSize);
+		arcRect.set(strokeSize, strokeSize, size - strokeSize, size - strokeSize);
 		float sweep = getPercent() * 360f;
 		if (now > 0 && sweep < 0.30f) {
 			sweep = 0.30f;
@@ -121,8 +130,25 @@
 
 		// 绘制纹理部分
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The texture is stretched over the whole buffer, whatever its own aspect ratio.
+		// Both rectangles are square, so the texture fills the whole buffer at one scale in both
+		// directions.
 		bufferCanvas.drawBitmap(texture, textureSrcRect, bufferRect, paint);
+	}
+
+	/**
+	 * 计算缓冲区的位置，使其在内容区域中居中
+	 * 
+	 * @return 内容区域中最大正方形的边长，没有可绘制的空间时小于等于0
+	 */
+	private final int updateBufferPosition() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		// The spare room along the longer side is split evenly. An odd pixel is left at the right
+		// or at the bottom.
+		bufferLeft = getPaddingLeft() + (contentWidth - size) / 2;
+		bufferTop = getPaddingTop() + (contentHeight - size) / 2;
+		return size;
 	}
 
 	public final int getNow() {
@@ -152,8 +178,7 @@
 			drawToBuffer();
 
 			if (buffer != null) {
-				canvas.drawBitmap(buffer, getPaddingLeft(), getPaddingTop(),
-						null);
+				canvas.drawBitmap(buffer, bufferLeft, bufferTop, null);
 			}
 		}
 	}
@@ -197,7 +222,13 @@
 	 */
 	public final void setTexture(int drawable) {
 		texture = BitmapFactory.decodeResource(getResources(), drawable);
-		// The source rectangle covers the whole decoded texture.
-		textureSrcRect.set(0, 0, texture.getWidth(), texture.getHeight());
+		// The buffer is always square, so the source rectangle is the largest centered square of
+		// the decoded texture. What sticks out along its longer side is cropped, not squeezed in.
+		int textureWidth = texture.getWidth();
+		int textureHeight = texture.getHeight();
+		int side = Math.min(textureWidth, textureHeight);
+		int left = (textureWidth - side) / 2;
+		int top = (textureHeight - side) / 2;
+		textureSrcRect.set(left, top, left + side, top + side);
 	}
 }
